An ActionContentComposable whose variant is outside the range it knows quietly renders FilterButtonUI instead of failing. A negative number, a number past the last case, or a change-flags value passed in the variant slot because of the unusual argument order all turn into a filter button, and this only shows up when Compose runs the call. Only variants 0 through 11 should be accepted. Anything else should be refused with a clear message as soon as the call is captured, so that a wrong number is found where it is made. Variant 11 keeps rendering FilterButtonUI exactly as it does now.

Today the constructor copies its four arguments into final fields without looking at them. invoke then switches on variant. Cases 0 to 10 each call their own composable with text, action, the Composer and updateChangedFlags(changedFlags | 1). Everything else goes to the default branch, which calls FilterButtonUiKt.FilterButtonUI. The comment above that branch says it outright: any variant outside 0 to 10, negatives included, lands there. So the twelfth composable has no number of its own. It is whatever is left over.

The practical risk is the argument order. The constructor's own comment warns that the third parameter becomes changedFlags and the fourth picks the variant. Change flags are bit fields and easily run into the dozens, so a swapped call such as new ActionContentComposable(s, f, 3, 48) builds an object with variant 48. At composition time that draws a filter button with s as its label and f as its click handler. Nothing fails; the screen just shows the wrong component. The same happens for a plain off-by-one like 12 or for -1.

I want the valid set written down and enforced. Variant 11 gets its own explicit case, so 0 to 11 are named and the twelve composables match twelve numbers. The constructor throws IllegalArgumentException when i2 is below 0 or above 11. I check in the constructor rather than in invoke because every field is final and set only there. A bad variant is already wrong the moment the object exists, and Compose may run invoke many times, much later, far from the code that picked the number. Failing at construction puts the stack trace at the caller that made the mistake.

I considered keeping the switch as it is and throwing only from the default branch. That would still fail at recomposition time instead of at capture. It would also turn 11, which works today, into an error unless 11 gets its own case. Another option is to clamp out-of-range values to some variant, but that is exactly the silent substitution I am removing. I keep the upper bound in one private constant so the constructor check, its message and the comments all refer to the same value. It is private because nothing outside the class needs it, and making it public would add API I do not want to commit to.

With the constructor guarding the range, the switch still needs a default for Java, and I make it throw IllegalStateException naming the variant instead of rendering anything. It cannot be reached through the constructor. If it ever is, say through reflection, failing loudly beats drawing a filter button. The comment on that branch now says the default is unreachable, replacing the old remark that out-of-range values render FilterButtonUI. That remark, apart from its point that FilterButtonUI differs from case 9's filterButtonUI, no longer applies. The new case 11 keeps exactly the old default body, so the call it makes is unchanged.

Some comments become false and have to change. The one-line comment on variant becomes a short doc comment giving the range and saying what happens outside it. The constructor doc keeps its warning about argument order and adds that the fourth argument must lie between 0 and 11, or IllegalArgumentException is thrown. The class header, which says invoke picks one of twelve composables by variant, now also says they are numbered 0 to 11 and that other values are refused.

Two examples. new ActionContentComposable("Filter", f, 0, 11) today builds fine, and invoke falls into default and calls FilterButtonUI("Filter", f, composer, updateChangedFlags(1)). Afterwards it builds fine, and invoke takes case 11 and makes the identical call. new ActionContentComposable("Filter", f, 0, 12) today also builds fine and makes that same FilterButtonUI call. Afterwards the constructor throws IllegalArgumentException with the message "variant must be between 0 and 11, was 12", and no object exists to be recomposed.

The bounds need care. The check is i2 < 0 || i2 > LAST_VARIANT, so 0 and 11 pass, and -1 and 12 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no arithmetic involved that could overflow. changedFlags stays unchecked. It is an opaque bit field that updateChangedFlags interprets, and any int is a legitimate value there. text and action are not inspected either, since this change is only about the variant.

Callers that pass 0 to 11 see no difference. The only behaviour change is for out-of-range variants, which now throw instead of rendering FilterButtonUI. Constructor calls probably live in code that passes literal constants, so a bad value should show up the first time that code path is composed, or earlier in a unit test.

A test should construct the class with 0 and with 11 and confirm both succeed and keep the given variant. It should construct with -1, 12 and a flag-like value such as 48 in the variant position, and confirm each throws IllegalArgumentException whose message contains the offending number. If a Composer test harness is available, a further check should show that variant 11 still ends up calling FilterButtonUI with the same text and callback it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that Compose can run that call again as a
  * two-argument function of a Composer and an int. invoke picks one of twelve composable functions
- * by variant. Each of them takes the same string and no-argument callback, and invoke passes these
+ * by variant, numbered 0 to 11; the constructor rejects any other variant. Each of them takes the
+ * same string and no-argument callback, and invoke passes these
  * on together with the Composer it receives. All four fields are set once in the constructor and
  * never change, so every rerun repeats the same call with the same arguments.
  */
@@ -36,7 +37,15 @@
 
 public final class ActionContentComposable implements Function2 {
 
-    // selects which composable is rendered
+    /**
+     * Highest variant the constructor accepts; variant 11 renders FilterButtonUI.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
+     * Selects which composable is rendered, from 0 to LAST_VARIANT inclusive. Values outside that
+     * range are rejected by the constructor instead of silently rendering FilterButtonUI.
+     */
     public final int variant;
 
     /**
@@ -60,9 +69,15 @@
     /**
      * Mind the argument order: the third parameter becomes changedFlags and the fourth picks the
      * variant, e.g. new ActionContentComposable(s, f, 0, 3) reruns TotalItemCountUI(s, f,
-     * composer, ...).
+     * composer, ...). The fourth argument must lie between 0 and 11; anything else throws
+     * IllegalArgumentException here, so a wrong variant fails where the call is captured rather
+     * than when Compose reruns it.
      */
     public ActionContentComposable(String str, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + i2);
+        }
         this.variant = i2;
         this.text = str;
         this.action = function0;
@@ -141,14 +156,17 @@
                 String str11 = this.text;
                 TermsAppBarUiKt.TermsAppBarUI(str11, this.action, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 10, negatives included, lands here and renders
-            // FilterButtonUI, which is a different function from the filterButtonUI of case 9.
-            default:
+            // FilterButtonUI is a different function from the filterButtonUI of case 9.
+            case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str12 = this.text;
                 FilterButtonUiKt.FilterButtonUI(str12, this.action, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor keeps variant within 0 to LAST_VARIANT, so this branch is only
+            // reached if that check is bypassed; it fails instead of rendering a fallback.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
